The stat tile's setup code spells out the same work twice. The upper and lower value texts each get their own copy of the white, single-line, end-ellipsis setup, and the two horizontal rows each repeat the same wrap-content layout code. A change to how values are shown has to be made in both copies, and the real differences between the halves are hard to spot. Describe the shared setup once, so that only what differs stays at each spot. The tile must look and behave exactly as today, and its public methods stay unchanged.

The setup code builds tvTop and tvBottom with the same six steps: construct a TextView, set its text, set its size, color it white, limit it to one line and give it an end ellipsis. Only the text and the size differ, coming from mTopText and mTopTextSize in one case and mBottomText and mBottomTextSize in the other. The comment that explains the single line and the ellipsis stands only beside tvTop, so someone reading the tvBottom block has to work out that the same reason applies there.

The rows have the same trouble in a less obvious form. topRow and bottomRow are both horizontal LinearLayouts with wrap-content width and height, and both get their params through setLayoutParams. Mixed into that are three real differences: topRow uses CENTER_HORIZONTAL as its layout gravity while bottomRow uses CENTER, bottomRow has a top margin of dp2px(4), and bottomRow also sets a gravity for its own children. I have to compare the two blocks statement by statement to find these, and that is the awkward part I want gone.

I want two small private builders, one for a value text and one for a row. The text builder takes the text and the size, because nothing else varies between its two uses. The row builder takes the layout gravity and the top margin in pixels. The margin stays a pixel value so that the dp conversion remains in the call for bottomRow, and topRow simply passes 0, which is what a freshly made LayoutParams has for a margin nobody sets.

I considered letting the row builder also set the children's gravity, or giving both rows the same layout gravity, since in a vertical parent CENTER and CENTER_HORIZONTAL probably place a row alike. I decide against both. Setting CENTER on topRow as well could shift the small tip against the value text, which is a visual change nobody asks for. So bottomRow.setGravity(Gravity.CENTER) stays as its own statement next to that row, where it now reads as the exception it is. Adding the children also stays where it is, so the order inside each row remains plain to see.

Take a tile where mTopText is "0" and mTopTextSize is 12. Under the present lines tvTop becomes a white "0" at 12 sp, with one line at most and an ellipsis at the end. Under the new lines createSingleLineText gets "0" and 12 and makes the same calls in the same order, so the resulting view is the same. The weight of 1 that tvTop receives afterwards through its own params is untouched, because it belongs to tvTop alone and has no counterpart on tvBottom.

For the rows, take a screen with density 3, where dp2px(4) probably comes to 12 pixels. Today bottomRow ends up with layout gravity CENTER, a top margin of 12 and centered children; through createRow it gets the same margin and layout gravity, and the centering follows right after. topRow gets CENTER_HORIZONTAL and a margin of 0, as now. One small shift in order is that bottomRow's own gravity is set after its params instead of before. The row has no children and no parent at that moment, so this has no visible effect.

Both builders are private, so no subclass can override them and no other class can come to depend on them. Screens obtain this view by casting the result of findViewById to NewCountDataItemView, or through a generated binding that uses the same class, and nothing about the type or its public methods changes for them. No new import is needed either, since every type involved is already used in these lines.

A test worth having would construct the tile and check its structure: two horizontal rows in order, the first with a top margin of 0 and the second with dp2px(4), and both value texts white, limited to one line and with TruncateAt.END. It should also pin down that the two layout gravities differ and that tvTop alone carries the weight, because those are the details a careless merge of the two halves would lose.

@@ -67,13 +67,7 @@
         drawable.setCornerRadius(radius);
         setBackground(drawable);
 
-        tvTop = new TextView(context);
-        tvTop.setText(mTopText);
-        tvTop.setTextSize(mTopTextSize);
-        tvTop.setTextColor(Color.WHITE);
-        // One line with an end ellipsis keeps a long value from wrapping.
-        tvTop.setMaxLines(1);
-        tvTop.setEllipsize(TextUtils.TruncateAt.END);
+        tvTop = createSingleLineText(context, mTopText, mTopTextSize);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         tvTop.setLayoutParams(layoutParams);
@@ -92,22 +86,13 @@
         tvTopTip.setLayoutParams(topTipParams);
 
 
-        LinearLayout topRow = new LinearLayout(context);
-        LayoutParams topRowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topRowParams.gravity = Gravity.CENTER_HORIZONTAL;
-        topRow.setOrientation(HORIZONTAL);
-        topRow.setLayoutParams(topRowParams);
+        LinearLayout topRow = createRow(context, Gravity.CENTER_HORIZONTAL, 0);
 
         topRow.addView(tvTop);
         topRow.addView(tvTopTip);
 
 
-        tvBottom = new TextView(context);
-        tvBottom.setText(mBottomText);
-        tvBottom.setTextSize(mBottomTextSize);
-        tvBottom.setTextColor(Color.WHITE);
-        tvBottom.setMaxLines(1);
-        tvBottom.setEllipsize(TextUtils.TruncateAt.END);
+        tvBottom = createSingleLineText(context, mBottomText, mBottomTextSize);
 
         ivBottomTip = new ImageView(context);
         // The arrow is 3 dp by 6 dp; its leftMargin below is 4 raw pixels, since it is not passed
@@ -120,13 +105,8 @@
         ivBottomTip.setVisibility(GONE);
         ivBottomTip.setLayoutParams(bottomTipParams);
 
-        LinearLayout bottomRow = new LinearLayout(context);
-        LayoutParams bottomRowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomRowParams.gravity = Gravity.CENTER;
-        bottomRowParams.topMargin = SizeUtils.dp2px(4);
+        LinearLayout bottomRow = createRow(context, Gravity.CENTER, SizeUtils.dp2px(4));
         bottomRow.setGravity(Gravity.CENTER);
-        bottomRow.setOrientation(HORIZONTAL);
-        bottomRow.setLayoutParams(bottomRowParams);
 
         bottomRow.addView(tvBottom);
         bottomRow.addView(ivBottomTip);
@@ -136,6 +116,32 @@
         addView(topRow);
         addView(bottomRow);
 
+    }
+
+    /**
+     * One line with an end ellipsis keeps a long value from wrapping. The size is in sp.
+     */
+    private TextView createSingleLineText(Context context, String text, float size){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.WHITE);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * layoutGravity places the row inside the tile, not its children; topMargin is in pixels.
+     */
+    private LinearLayout createRow(Context context, int layoutGravity, int topMargin){
+        LinearLayout row = new LinearLayout(context);
+        LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = layoutGravity;
+        rowParams.topMargin = topMargin;
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     public void setBottomText(String text){
